The eligibility runner always calls the state source's reset() after a block succeeds, and never after one fails. A caller whose block fails is left with a state source that has already been advanced. It has no way to ask for a reset in that case, short of reaching into the controller itself. A caller that wants to manage resets on its own also cannot stop the automatic one.

The runner should let the code that builds it choose when the reset happens once a block has started: only on success (today's behaviour and the default), after every run, or never. Existing construction and results must stay unchanged.

Today runSuspending reads the current status from stateSource.results(). When that status carries a wallet, it calls stateSource.advance(), stores itself as the continuation owner, sets continuation.label to 1 and invokes the block. When the block finishes normally, either straight away or on resume, the success path wraps the value in Result3.Success and calls runner.stateSource.reset() before returning it. When the block throws, or resumes with a kotlin.Result.Failure, the exception lands in the labelled failure section. There it is wrapped as EligibilityError.Failure inside CollectError.Eligibility, and the state source is never touched again.

So the reset behaviour is fixed by the shape of this method. It resets on success only. The gap is real: after a failed block the controller stays in whatever state advance() put it in. The runner gives no hook for a caller that wants a clean state after every attempt, or for one that wants to decide about resets itself. Wrapping the runner from outside does not help much, because the caller only sees a Result3 and cannot tell whether the block ran or the context was simply missing.

I want a small, explicit choice made when the runner is built. I will add a public nested enum with three values. ON_SUCCESS keeps the present behaviour. ALWAYS resets after the block has been started, whether it succeeded or failed. NEVER leaves resets entirely to the caller. The runner keeps it in a final field next to stateSource. The existing @Inject constructor keeps its signature and delegates with ON_SUCCESS, so injected instances and the one direct construction elsewhere, which passes only a WorkController, behave exactly as today. A second, non-annotated constructor takes the policy. It cannot carry @Inject as well, because only one constructor may.

Another option is a boolean per call on runSuspending. I prefer not to take it. The method is a suspend entry point with a hand-rolled continuation. RunContinuation.invokeSuspend re-enters it as runSuspending(null, this), so every extra parameter would also have to be stored on the continuation and replayed on resume. A per-runner setting avoids all of that, and it fits how the runner is used: one runner per controller, created once.

The hard part is knowing, in the failure section, whether the block was actually started. That section is shared. It also receives exceptions from stateSource.results(), from advance(), and from the status mapping for a not-ready state, none of which should trigger a reset. The continuation already records this. Its label is set to 1 immediately before the block is invoked, and on resume invokeSuspend sets the high bit, which the entry code strips again, leaving 1. So label == 1 in the failure section means the block ran or was at least entered. Label 0 means we failed before that point.

A second subtlety is the success path itself. If reset() throws there, that exception also goes to the failure section, where label is 1. Under ALWAYS this would try a second reset on a controller that has just refused one. I will keep a local flag, declared next to emptyReason, that the success path sets just before it calls reset(). The failure section only resets when that flag is still false. The success path becomes a condition on the policy: it resets unless the policy is NEVER, and it marks the flag first.

For the failure reset I will add a small private helper that returns early unless the policy is ALWAYS. It calls stateSource.reset() inside a try. If the reset throws, it attaches that exception to the original error with addSuppressed instead of letting it escape. The caller still gets the same CollectError.Eligibility wrapping EligibilityError.Failure of the block's own exception, and the reset problem stays available for diagnosis. Letting the reset exception replace the block error would hide the more useful cause. Letting it propagate would change the method from returning a Result3 to throwing, which callers do not expect.

Some paths stay exactly as they are. The not-ready branch, where the status is a CallbackHolder, maps the callback to a Missing or EmptyTarget target and returns a Result3.Failure directly without entering the failure section. The block never ran there, so no policy applies. Errors that are not Exceptions still bypass the failure section and are rethrown as before. The IllegalStateException for an unexpected label is also untouched, since it is raised before any of this logic.

A null policy passed to the new constructor needs no special handling. The checks compare with == and !=, so null resets on success, because it is not NEVER, and skips the failure reset, because it is not ALWAYS. That is the default behaviour, and nothing throws. The javadoc on runSuspending currently only says that errors are returned. I will extend it to say that the state source is reset as the policy directs, and that a failing reset after a failed run is attached to the reported error. The enum values get one-line comments that say the same.

Two examples. The block throws IllegalArgumentException("x") after a WithWallet status. Under the present lines, and under ON_SUCCESS, the result is Result3.Failure(CollectError.Eligibility(EligibilityError.Failure(that exception))), and reset() is not called. Under ALWAYS the returned value is identical, and reset() is called exactly once. Now the block returns "ok". Under the present lines and under ON_SUCCESS or ALWAYS, the result is Result3.Success("ok") after one reset. Under NEVER it is the same Result3.Success("ok"), but reset() is not called.

Tests should cover each policy on three paths: a block that succeeds, a block that throws synchronously, and a block that suspends and then resumes with a failure. Each test should count reset() calls on a fake WorkController. One case should have results() itself throw under ALWAYS, to check that no reset happens when the block was never entered. Another should have reset() throw after a failing block under ALWAYS, to check that the returned error is still the block's exception and carries the reset exception as suppressed. A last case should make reset() throw on the success path under ALWAYS and confirm that it is attempted only once.

@@ -20,15 +20,28 @@
     private static byte[] byteKeys = {};
     private static int charKey = -1866624101;
     private final WorkController stateSource;
+    private final ResetPolicy resetPolicy;
 
     @Inject
     public EligibilityCheckRunner(WorkController stateSource) {
+        this(stateSource, ResetPolicy.ON_SUCCESS);
+    }
+
+    /**
+     * Creates a runner that resets {@code stateSource} according to {@code resetPolicy}
+     * once a block has been started.
+     */
+    public EligibilityCheckRunner(WorkController stateSource, ResetPolicy resetPolicy) {
         this.stateSource = stateSource;
+        this.resetPolicy = resetPolicy;
     }
 
     /**
      * Runs {@code block} with the eligibility context held by the state source.
      * Returns an error when no context is available or when the run fails.
+     * Once the block has been started, the state source is reset as the
+     * runner's reset policy directs; a failing reset after a failed run is
+     * attached to the reported error instead of replacing it.
      */
     public final <R> Object runSuspending(getConstructorDescriptor<? super WalletGateway, ? super Continuation<? super R>, ? extends Object> block,
             Continuation<? super Result3<? extends R, ? extends CollectError>> completion) {
@@ -51,6 +64,7 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = continuation.label;
             boolean emptyReason = false;
+            boolean resetAttempted = false;
             Exception error;
             failure: {
                 EligibilityCheckRunner runner;
@@ -222,11 +236,17 @@
                 }
                 try {
                     Result3.Success succeeded = new Result3.Success<>(result);
-                    runner.stateSource.reset();
+                    if (runner.resetPolicy != ResetPolicy.NEVER) {
+                        resetAttempted = true;
+                        runner.stateSource.reset();
+                    }
                     return (Result3) succeeded;
                 } catch (Exception e) {
                     error = e;
                 }
+            }
+            if (continuation.label == 1 && !resetAttempted) {
+                resetAfterFailure(error);
             }
             EligibilityError failureError = (EligibilityError) new EligibilityError.Failure(error);
             CollectError.Eligibility wrappedFailure = new CollectError.Eligibility(failureError);
@@ -321,6 +341,33 @@
     }
 
     /**
+     * Resets the state source after a failed run when the policy asks for it,
+     * keeping {@code error} as the reported cause if the reset itself fails.
+     */
+    private void resetAfterFailure(Exception error) {
+        if (resetPolicy != ResetPolicy.ALWAYS) {
+            return;
+        }
+        try {
+            stateSource.reset();
+        } catch (Exception resetError) {
+            error.addSuppressed(resetError);
+        }
+    }
+
+    /**
+     * When the state source is reset after a block has been started.
+     */
+    public enum ResetPolicy {
+        /** Reset only after the block completed successfully. */
+        ON_SUCCESS,
+        /** Reset after the block completed, whether it succeeded or failed. */
+        ALWAYS,
+        /** Never reset; the caller resets the state source itself. */
+        NEVER
+    }
+
+    /**
      * Continuation state of {@link #runSuspending}.
      */
     final class RunContinuation extends ContinuationImpl {
